Push notifications that carry a link always open it in the app's built-in browser. Some pushed links, such as app-store pages, payment pages or sites that misbehave in an embedded view, should open in the device's regular browser. The push payload should be able to ask for that, per notification. Payloads that don't ask should keep opening in the in-app browser exactly as now.

When a notification is tapped, handleNotificationOpened parses the extra JSON and looks at three keys. A non-empty activity_id opens NewsDetailActivity. Otherwise a non-empty link builds an explicit intent for WebBrowserActivity in MODE_SIMPLE, with the link as the intent data and CLEAR_TOP plus NEW_TASK flags. Nothing in the payload can change where that link goes. A link that has to leave the app, such as a store listing, a deep link into another app or a page that needs the full browser, ends up in the embedded view anyway.

I want one optional boolean key, open_external, read with optBoolean just as is_all_user is already read. Payloads without it give false, so today's server messages behave exactly as before. I considered sniffing the URL scheme and sending non-http links outside, but that guesses at intent. An explicit per-push flag leaves the decision with whoever composes the notification. I also considered giving WebBrowserActivity a new mode. That would mean changing a screen this receiver doesn't own, and an implicit ACTION_VIEW intent already does the job.

The link branch moves into a small private helper that takes the context, the parsed Uri and the flag. If the flag is set, it builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, which is still needed because the receiver's context is not an activity. It starts that intent only when resolveActivity against the package manager finds a handler. Without that check, a device with no viewer would throw ActivityNotFoundException. The existing catch would swallow it, and the tap would do nothing at all. Instead the helper logs a warning through Logger.warn and falls back to the in-app browser, so the user still sees the page. The fallback keeps the existing flags, the MODE_SIMPLE extra and its comment unchanged. The file header comment says a tap opens either news detail or an in-app browser, so it needs a clause about the external option.

Edge cases: activity_id still wins over link, because the order of the branches stays the same. The flag is ignored when there is no link. Something like "open_external": "yes" gives false through optBoolean, since it isn't a boolean or the string "true". Malformed JSON and a missing EXTRA_EXTRA still end in the same catch and the early return. For {"link":"https://x.test/p"}, the code starts WebBrowserActivity with that data today and still does afterwards. For {"link":"https://x.test/p","open_external":true}, today it also opens WebBrowserActivity. With the change it starts an ACTION_VIEW intent for that Uri whenever something resolves it.

The existing push tests use activity_id, {}, no extras and non-JSON, and none of these reach the link path, so their outcomes stay the same. New tests should cover three cases. A link without the flag still starts WebBrowserActivity in simple mode. A link with the flag and a resolvable viewer starts an ACTION_VIEW intent with NEW_TASK. A link with the flag and no resolvable viewer falls back to WebBrowserActivity.

@@ -1,7 +1,8 @@
 /*
  * Receives JPush broadcasts and dispatches on the intent action. A new registration id is stored
  * in UserSession and sent to the server together with the user id. A tapped notification opens
- * either a news detail screen or an in-app browser, depending on its extra JSON. The static bind
+ * either a news detail screen or a browser, depending on its extra JSON; links open in the in-app
+ * browser unless the JSON asks for an external one. The static bind
  * and unbind methods read the registration id from UserSession, so setRegistrationId must run
  * before bindPushRegistration can send anything. Other actions are only logged.
  */
@@ -94,16 +95,33 @@
         intent.putExtra("EXTRA_NEWS_ID", activityId);
         context.startActivity(intent);
       } else if (!TextUtils.isEmpty(linkUrl)) {
-        Intent intent = new Intent(context, WebBrowserActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setData(Uri.parse(linkUrl));
-        // The browser opens in its simple mode, with the link carried as the intent data.
-        intent.putExtra("mode", WebBrowserActivity.Mode.MODE_SIMPLE);
-        context.startActivity(intent);
+        openLink(context, Uri.parse(linkUrl), jsonObject.optBoolean("open_external"));
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Opens a pushed link. When the push asks for an external browser and some app on the device can
+   * view the link, it opens there; otherwise it opens in the in-app browser.
+   */
+  private void openLink(Context context, Uri uri, boolean openExternal) {
+    if (openExternal) {
+      Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+      viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      if (viewIntent.resolveActivity(context.getPackageManager()) != null) {
+        context.startActivity(viewIntent);
+        return;
+      }
+      Logger.warn("JPush", "[MyReceiver] no external viewer for " + uri + ", using in-app browser");
+    }
+    Intent intent = new Intent(context, WebBrowserActivity.class);
+    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+    intent.setData(uri);
+    // The browser opens in its simple mode, with the link carried as the intent data.
+    intent.putExtra("mode", WebBrowserActivity.Mode.MODE_SIMPLE);
+    context.startActivity(intent);
   }
 
   /**
